The RecyclerView position bookkeeping is hard to check and risky to change. Finding a holder, marking a range, and shifting for inserts and moves each repeat their own walk over the attached children. The move pass works out its bounds and offset twice, once for attached holders and once for cached ones, and the lookup keeps candidates it can only reject later. Rework this group so that each rule is stated once and the deliberate differences between inserts and moves are easy to see. Which holders are found, marked or shifted, and by how much, must stay exactly as today.

The methods I want to rework are findViewHolderForPosition, markRangeUpdated, offsetPositionsForInsert and offsetPositionsForMove. Each casts target to RecyclerView, reads the child count with recyclerView.h.G(), fetches each child with recyclerView.h.F(index), turns it into a holder with RecyclerView.I, and skips a null holder. That walk is written out four times, and only the test and the action inside it differ. A reader who wants to know whether two methods treat holders alike has to compare the loops word by word.

The worst case is offsetPositionsForMove. It derives start, end and offset from from and to, uses them for the attached holders, and then derives cachedStart, cachedEnd and cachedOffset from the same two arguments for the cached holders. The two derivations are not even written alike: offset is assigned in both branches, while cachedOffset starts at -1 and changes only in the else branch. They agree today, but nothing makes them agree. If someone corrects one and misses the other, attached and cached holders end up with different positions for the same move.

The lookup has a different problem. When a holder matches but its itemView is in the child helper's g list, the loop stores it in candidate and carries on. After the loop, a second check tests candidate against the same list and rejects it. A remembered match of that sort can therefore never be returned, so the variable and the repeated check only obscure a simple rule: return the first match that is not in g, or null.

I start with the walk. A private inline function, forEachAttachedHolder, takes the RecyclerView and a lambda that receives the child view and its non-null holder. It reads the child count once before the loop, as the four loops do now. I pass the view as well as the holder because markRangeUpdated needs the layout params of the view that F returned. I would rather hand over that view than assume that holder.a is the same object.

Making the function inline has a practical use beyond saving a lambda object: findViewHolderForPosition can return straight out of the walk. The search stops at the first acceptable holder, just as the break does now, and the trailing return null covers everything else. Take two children whose holders both have c equal to 7 and h() false, where only the first one's itemView is in g. The present code stores the first holder, replaces it with the second, breaks, tests the second against g again and returns it. The new code passes over the first and returns the second at once. If the first child is the only match, both versions give null.

For inserts and moves I want the arithmetic in one value that both passes read. PositionShift holds the inclusive range of affected positions, the ordinary offset, and the one position that moves by a different amount. Its covers function answers whether a position is affected, and offsetFor gives the amount. An insert has no specially treated position, so it leaves the last two parameters at their defaults, and every covered position gets the ordinary offset.

Moving 2 to 5 shows that the numbers hold. Today start is 2, end is 5 and offset is -1, so the holder at 2 receives l(3, false) and those at 3, 4 and 5 receive l(-1, false). Under the new code the range is 2..5, the ordinary offset is -1, movedPosition is 2 and movedOffset is 3, which leads to the same four calls. Moving 5 to 2 gives the same range with an ordinary offset of 1 and a movedOffset of -3, again matching the present calls.

A move where from equals to deserves attention, because it would be easy to simplify it away. With 3 and 3, the present code takes the else branch, the range contains only position 3, and a holder there receives l(0, false). If that holder is attached, N0.f is set too, and a layout is requested in any case. The new range is 3..3 with a movedOffset of 0, so all of that still happens. This is also why offsetFor does not use 0 or null to mean that a position is unaffected; covers answers that question separately.

An insert affects every position from positionStart upwards. I express that as positionStart..Int.MAX_VALUE, which accepts exactly the integers that the present test holder.c >= positionStart accepts. With positionStart 4 and itemCount 2, a holder with c of 3 is left alone, while one with c of 4 or 9 receives l(2, false), before and after.

The two operations differ in one way that must survive: the insert pass skips attached holders whose o() is true, and the move pass does not. If I simply merged the loops, I would either impose that filter on moves or drop it from inserts. The checksO property makes the choice explicit at each call, and the condition short-circuits, so a move still never calls o(). Neither operation applies the filter to cached holders today, and the shared cached pass does not apply it either.

The shared applyShift handles attached holders first and cached ones second, and then calls requestLayout and sets Q0, which is the ending both methods already have. It sets N0.f only inside the attached pass and only when a holder is covered. It also reads the position before calling l, so the amount passed to l is always based on the position the holder has when it is visited.

In markRangeUpdated I replace the two handwritten comparisons with one half-open range, positionStart until positionStart + itemCount. For 5 and 3 that covers 5, 6 and 7 and leaves out 8, as now. An itemCount of 0 matches nothing in either version. If the sum overflows to a negative number, the present upper bound fails for every position at or above a non-negative start, and the new range is empty as well.

I considered a shared walk for the cached holders too, but I decide against it. markRangeUpdated goes from the last index down and calls recycler.f(index) on each match, which probably changes the list while it is being walked. The shift pass goes from the first index up. A common helper would need a direction parameter or would change the order in one of the methods, and with the shift logic merged only two cached loops remain. Leaving them separate is clearer and keeps both orders.

The public method names and parameters stay as they are, and LoginSessionManager only constructs this adapter, so its calls need no change. Tests should pin the l calls for 2 to 5, 5 to 2 and 3 to 3 on attached and cached holders alike, and check that o() filters attached holders on an insert but not on a move. A move that touches only cached holders should leave N0.f unset yet still request a layout. For the lookup, I want one case where a match in g comes before an acceptable one, and one where every match is in g. For range marking, the cases should sit at both ends of the range and include several adjacent cached matches, so that the downward order is covered.

@@ -5,7 +5,8 @@
  * methods share a target type: the RecyclerView position bookkeeping, the ActionMenuView menu
  * forwarding, and the state holder that updateState writes and getState reads. Callers must pair
  * each constructor with the methods that match the target it stores. The companion object holds
- * two stateless helpers that need no instance.
+ * two stateless helpers that need no instance. The position bookkeeping methods share one private
+ * walk over the attached children, and inserts and moves also share one private shift routine.
  */
 package aero.panasonic.inflight.services.extvmetadata
 
@@ -123,6 +124,32 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * How one insert or move renumbers holders. Positions inside [range] change by [offset], except
+     * that [movedPosition] changes by [movedOffset]. An insert has no moved position and leaves the
+     * last two at their defaults, so every position in [range] gets [offset]. [checksO] tells
+     * whether attached holders whose o() is true are left alone.
+     */
+    private class PositionShift(
+        private val range: IntRange,
+        private val offset: Int,
+        val checksO: Boolean,
+        private val movedPosition: Int = range.first,
+        private val movedOffset: Int = offset
+    ) {
+        fun covers(position: Int): Boolean {
+            return position in range
+        }
+
+        /**
+         * Only meaningful for a position that covers() accepts. The result can be 0, so it must
+         * not be used to tell whether a position is affected.
+         */
+        fun offsetFor(position: Int): Int {
+            return if (position == movedPosition) movedOffset else offset
+        }
+    }
 
     companion object {
         /**
@@ -467,6 +494,22 @@
         (target as com.google.android.gms.common.api.k_2).onConnectionFailed(result)
     }
 
+    /**
+     * Calls [action] with each attached child and its holder, in child order. Children without a
+     * holder are skipped. No other filter is applied, so callers test h(), o() or the child
+     * helper's g list themselves where it matters to them.
+     */
+    private inline fun forEachAttachedHolder(recyclerView: RecyclerView, action: (View, a0_2) -> Unit) {
+        val childCount = recyclerView.h.G()
+        for (index in 0 until childCount) {
+            val view = recyclerView.h.F(index)
+            val holder = RecyclerView.I(view)
+            if (holder != null) {
+                action(view, holder)
+            }
+        }
+    }
+
     fun addNewAndRemoveOldUpdate(update: androidx.recyclerview.widget.a_2) {
         val recyclerView = target as RecyclerView
         // Codes 1, 2, 4 and 8 each call a different method of recyclerView.o with the update's b
@@ -484,28 +527,14 @@
     fun findViewHolderForPosition(position: Int): a0_2? {
         // A match is a holder whose h() is false and whose c equals position. The first match
         // whose itemView is absent from the child helper's g list is returned at once. Matches
-        // found in g are only remembered, the last one winning, and the check after the loop
-        // rejects them, so a position covered only by such views yields null.
+        // found in g are passed over, so a position covered only by such views yields null.
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.h.G()
-        var candidate: a0_2? = null
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.I(recyclerView.h.F(index))
-            if (holder != null && !holder.h() && holder.c == position) {
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            if (!holder.h() && holder.c == position) {
                 val childHelper: y_2 = recyclerView.h
-                val itemView = holder.a
-                if (!(childHelper.g as ArrayList<*>).contains(itemView)) {
-                    candidate = holder
-                    break
+                if (!(childHelper.g as ArrayList<*>).contains(holder.a)) {
+                    return holder
                 }
-                candidate = holder
-            }
-        }
-        if (candidate != null) {
-            val childHelper: y_2 = recyclerView.h
-            val itemView = candidate.a
-            if (!(childHelper.g as ArrayList<*>).contains(itemView)) {
-                return candidate
             }
         }
         return null
@@ -513,22 +542,16 @@
 
     fun markRangeUpdated(positionStart: Int, itemCount: Int) {
         val recyclerView = target as RecyclerView
-        val childCount = recyclerView.h.G()
         // The range is half-open: positionStart 5 with itemCount 3 covers positions 5, 6 and 7 and
         // leaves 8 untouched.
-        val positionEnd = itemCount + positionStart
-        for (index in 0 until childCount) {
-            val view = recyclerView.h.F(index)
-            val holder = RecyclerView.I(view)
+        val updatedRange = positionStart until positionStart + itemCount
+        forEachAttachedHolder(recyclerView) { view, holder ->
             // Attached holders whose o() is true are skipped. Matching ones receive a(2) and
             // a(1024), and their layout params get c set to true.
-            if (holder != null && !holder.o()) {
-                val position = holder.c
-                if (position >= positionStart && position < positionEnd) {
-                    holder.a(2)
-                    holder.a(1024)
-                    (view.layoutParams as androidx.recyclerview.widget.L).c = true
-                }
+            if (!holder.o() && holder.c in updatedRange) {
+                holder.a(2)
+                holder.a(1024)
+                (view.layoutParams as androidx.recyclerview.widget.L).c = true
             }
         }
         val recycler = recyclerView.e
@@ -537,108 +560,63 @@
         // is then passed by index to recycler.f; R0 is set once both passes finish.
         for (index in cachedViews.size - 1 downTo 0) {
             val holder = cachedViews[index] as a0_2?
-            if (holder != null) {
-                val position = holder.c
-                if (position >= positionStart && position < positionEnd) {
-                    holder.a(2)
-                    recycler.f(index)
-                }
+            if (holder != null && holder.c in updatedRange) {
+                holder.a(2)
+                recycler.f(index)
             }
         }
         recyclerView.R0 = true
     }
 
     fun offsetPositionsForInsert(positionStart: Int, itemCount: Int) {
-        val recyclerView = target as RecyclerView
-        val childCount = recyclerView.h.G()
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.I(recyclerView.h.F(index))
-            // Example: positionStart 4 with itemCount 2 calls l(2, false) on holders with c of 4
-            // or more and leaves c=3 alone. N0.f is set only if at least one attached holder
-            // matched. The cached pass below uses the same test without the o() check and leaves
-            // N0.f alone.
-            if (holder != null && !holder.o() && holder.c >= positionStart) {
-                holder.l(itemCount, false)
+        // Example: positionStart 4 with itemCount 2 calls l(2, false) on holders with c of 4 or
+        // more and leaves c=3 alone. Attached holders whose o() is true are skipped.
+        val shift = PositionShift(positionStart..Int.MAX_VALUE, itemCount, checksO = true)
+        applyShift(target as RecyclerView, shift)
+    }
+
+    /**
+     * Renumbers the attached and then the cached holders that [shift] covers, and requests a layout
+     * even if there were none.
+     */
+    private fun applyShift(recyclerView: RecyclerView, shift: PositionShift) {
+        forEachAttachedHolder(recyclerView) { _, holder ->
+            // o() is not called at all unless the shift asks for it. N0.f is set only if at least
+            // one attached holder is renumbered.
+            val skipped = shift.checksO && holder.o()
+            val position = holder.c
+            if (!skipped && shift.covers(position)) {
+                holder.l(shift.offsetFor(position), false)
                 recyclerView.N0.f = true
             }
         }
+        // The cached pass uses the same range and offsets, but never checks o() and leaves N0.f
+        // alone.
         val cachedViews = recyclerView.e.c
         val size = cachedViews.size
         for (index in 0 until size) {
             val holder = cachedViews[index] as a0_2?
-            if (holder != null && holder.c >= positionStart) {
-                holder.l(itemCount, false)
-            }
-        }
-        // After both passes a layout is requested and Q0 is set, the same ending as
-        // offsetPositionsForMove.
+            if (holder != null && shift.covers(holder.c)) {
+                holder.l(shift.offsetFor(holder.c), false)
+            }
+        }
+        // After both passes a layout is requested and Q0 is set, for inserts and moves alike.
         recyclerView.requestLayout()
         recyclerView.Q0 = true
     }
 
     fun offsetPositionsForMove(from: Int, to: Int) {
-        val recyclerView = target as RecyclerView
-        val childCount = recyclerView.h.G()
-        var cachedOffset = -1
-        val start: Int
-        val end: Int
-        val offset: Int
         // Both bounds are inclusive. Moving 2 to 5 calls l(3, false) on the holder at 2 and l(-1,
         // false) on those at 3, 4 and 5. Moving 5 to 2 calls l(-3, false) on the holder at 5 and
-        // l(1, false) on those at 2, 3 and 4.
-        if (from < to) {
-            start = from
-            end = to
-            offset = -1
-        } else {
-            end = from
-            start = to
-            offset = 1
-        }
-        // Unlike the insert pass, attached holders are not filtered by o() here. N0.f is set
-        // whenever any holder falls inside the range.
-        for (index in 0 until childCount) {
-            val holder = RecyclerView.I(recyclerView.h.F(index))
-            if (holder != null) {
-                val position = holder.c
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.l(to - from, false)
-                    } else {
-                        holder.l(offset, false)
-                    }
-                    recyclerView.N0.f = true
-                }
-            }
-        }
-        // The cached pass recomputes the same bounds. cachedOffset keeps its initial -1 when from
-        // is less than to and becomes 1 otherwise, matching offset above.
-        val cachedViews = recyclerView.e.c
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (from < to) {
-            cachedStart = from
-            cachedEnd = to
-        } else {
-            cachedEnd = from
-            cachedStart = to
-            cachedOffset = 1
-        }
-        val size = cachedViews.size
-        for (index in 0 until size) {
-            val holder = cachedViews[index] as a0_2?
-            if (holder != null) {
-                val position = holder.c
-                if (position >= cachedStart && position <= cachedEnd) {
-                    if (position == from) {
-                        holder.l(to - from, false)
-                    } else {
-                        holder.l(cachedOffset, false)
-                    }
-                }
-            }
-        }
-        recyclerView.requestLayout()
-        recyclerView.Q0 = true
+        // l(1, false) on those at 2, 3 and 4. Unlike an insert, a move does not filter attached
+        // holders by o().
+        val shift = PositionShift(
+            minOf(from, to)..maxOf(from, to),
+            if (from < to) -1 else 1,
+            checksO = false,
+            movedPosition = from,
+            movedOffset = to - from
+        )
+        applyShift(target as RecyclerView, shift)
     }
 }
